The title bar can only put menu items on the right. The left side holds just the navigation view and, optionally, a left-aligned title. Screens that need a second button next to the back arrow, such as a close or home button, have to fake it with a custom gravity child, and that child does not line up with the navigation view. It also does not take the bar's theme tint. I want a supported way to add menus on the left, right after the navigation view and before a left title. They should be measured, tinted and removable just like right-side menus, and existing right-side behaviour should stay exactly as it is.

Today the bar knows three explicitly placed kinds of view: the navigation view, a left title, and the menus in menuViews. onLayout puts the navigation view at the left padding without the content inset. A left title follows it, and the title gets the inset only when no navigation view sits in front of it. The visible menus are then packed leftwards from the right edge with layoutEndView. Everything else has POSITION_START and goes through the gravity passes. Those passes are clamped to at least contentInsetLeft and centre on the whole padded width, so a second left-hand button added that way lands wherever the gravity rules put it. It is not tucked against the navigation view. It is also not in any list that setColorFilter walks, so onThemeChanged never recolours it.

The smallest honest fix is a second tracked list, leftMenuViews, filled by a new public addLeftMenu(Menu). It mirrors addMenu: it binds the menu to the context and attaches its view as a POSITION_END child. The attaching code already exists in attachMenuAt, which copies the menu's non-zero margins onto the params and skips a view that is null or already a child of this bar. I only need to tell it which list to append to, so it gains a target list parameter. attachMenu passes menuViews, and addLeftMenu passes leftMenuViews. Because the isChildAttached check runs before either list is touched, a menu already attached on one side cannot also be tracked on the other.

I considered letting callers pass their own LayoutParams with left gravity and relying on the gravity passes. That is exactly the awkward path that exists today, and it still misses tinting and the navigation alignment. I also considered a side flag on Menu itself, but Menu is defined elsewhere and I do not want to widen its contract for something that is purely about how this bar lays out its children.

In onLayout the left menus go between the navigation view and the left title. I keep a boolean hasLeading that starts as whether the navigation view is visible. Each visible left menu is placed with layoutStartView(leftMenu, start, contentEnd, !hasLeading), and hasLeading is then set. The left title's useBoth argument becomes !hasLeading instead of !isChildVisible(navigationView). The rule stays the same as today: the first leading view gets max(contentInsetLeft, leftMargin) when it is not the navigation view, and everything after it uses only its own margin. The right-side menu loop already passes start as its lower bound, so it now sees the left menus' extent without any further change.

A concrete case helps. Take contentInsetLeft of 39 pixels, no padding, a navigation view 48 wide, one left menu 40 wide and a left title 200 wide, all with zero margins. Under the new lines the navigation view takes 0..48 and the left menu 48..88. The title then takes 88..288 with the inset ignored, because hasLeading is true. Without a navigation view, the left menu takes 39..79 and the title 79..279. Under the present lines, the second case has no left menu and the title simply takes 39..239, and that result is unchanged when no left menus are added.

onMeasure has to account for the new views, or a wrap_content bar would be too narrow. Right after the navigation view is measured, I measure each visible left menu with navWidth as the width already used. I add its width plus horizontal margins to navWidth and raise maxHeight with its height plus vertical margins. Everything downstream then works as before: the existing Math.max(contentInsetLeft, navWidth) becomes the combined left extent, and the right menus and title are measured with that extent already used. The method's comment talks about "the navigation (at least the left inset)", so it has to say the navigation and left menus together.

removeMenu currently only looks in menuViews. I change it to check both lists. If the view is tracked in either, it is dropped from both lists and detached when it is still our child. For a menu whose view is null nothing happens, because neither list ever holds null. That matches the current contains check. updateTitleLayoutParams and requestLayout still run afterwards as before.

setColorFilter tints the menus with an instanceof chain: TextView first, then ImageView, then ITitlebarMenu. I move that chain into a small private helper and call it for both lists. The matching order stays the same, so right-side menus are tinted exactly as now, and left menus follow the theme title colour on every onThemeChanged. getMenu keeps returning only the right-side list, since callers may iterate it. A separate getLeftMenu exposes the new list.

I am deliberately leaving isHasShownMenus and updateTitleLayoutParams alone. isHasShownMenus is public and its comment says it counts the menu views. It decides whether a centered title becomes MATCH_PARENT, and that rule is about keeping the centered title from running under the right-hand menus. With only left menus, a WRAP_CONTENT centered title is measured with the left extent already counted in contentWidth. The centering step in onLayout then moves it right when centerLeft falls below start, so it cannot overlap them. For the same reason addLeftMenu does not need to refresh the title params.

A few edge cases are worth noting. A left menu that is GONE is skipped in both measure and layout, because isChildVisible checks visibility. An INVISIBLE one still takes its space, which is consistent with right-side menus. Menu.resetMenuRightMargin stays applied only to the first visible right-side menu, since it exists to tidy the far-right edge. shouldCollapse already iterates every child, so a visible left menu with a positive size keeps the bar from collapsing without further work. collectViewsByGravity skips POSITION_END, so left menus are never placed twice.

The comments need touching where they would become false. The file header lists which views use POSITION_END and describes the left side as only a navigation view. The remark above the left title's placement names only the navigation view. The attachMenuAt comment talks only about menuViews. The onMeasure summary mentions only the navigation for the left inset. The removeMenu comment gets a note that both sides are handled.

A test should pin down the positions above. With a navigation view and one left menu, the menu's left edge equals the navigation view's right edge, and a left title starts at the menu's right edge. Without a navigation view, the first left menu starts at contentInsetLeft and the title does not get the inset a second time. A wrap_content bar's measured width grows by the left menu's width. After removeMenu the view is detached and absent from both lists. setColorFilter sets the text colour of a TextView left menu. A bar with no left menus must lay out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lays out an Android title bar as a ViewGroup: a navigation view on the left, a title either
- * after it or centered, menu views packed from the right, and any other children placed by their
- * horizontal gravity in the space left over. Each child's LayoutParams carries a layoutPosition.
- * Views added through addMenu, the navigation setters and a left title use POSITION_END and are
+ * Lays out an Android title bar as a ViewGroup: a navigation view on the left followed by any left
+ * menu views, a title either after them or centered, menu views packed from the right, and any
+ * other children placed by their horizontal gravity in the space left over. Each child's
+ * LayoutParams carries a layoutPosition. Views added through addMenu, addLeftMenu, the navigation
+ * setters and a left title use POSITION_END and are
  * placed explicitly, while a centered title and children added any other way use POSITION_START
  * and go through the gravity passes. In immersive mode statusBarHeight is added to the measured
  * height and to every placed child's top, and dispatchDraw can paint a strip over that area.
@@ -72,6 +73,11 @@
      */
     private final ArrayList<View> menuViews = new ArrayList<View>();
     /**
+     * Menu views added with addLeftMenu, in the order they were added; onLayout packs each visible
+     * one to the right of the navigation view, so the first added sits leftmost.
+     */
+    private final ArrayList<View> leftMenuViews = new ArrayList<View>();
+    /**
      * Scratch list refilled by collectViewsByGravity for each gravity pass in onLayout and cleared
      * when layout finishes.
      */
@@ -171,6 +177,22 @@
         updateTitleLayoutParams();
     }
 
+    /**
+     * Binds the menu to this context and appends its view as a POSITION_END child placed after the
+     * navigation view and before a left title. A menu whose view is already attached to the bar,
+     * on either side, is skipped.
+     */
+    public void addLeftMenu(Menu menu) {
+        if (menu != null) {
+            menu.setContextRef(getContext());
+            attachMenuAt(menu, LayoutParams.POSITION_END, leftMenuViews);
+        }
+    }
+
+    public ArrayList<View> getLeftMenu() {
+        return leftMenuViews;
+    }
+
     private void addNavigationView(View child) {
         addChildWithPosition(child, LayoutParams.POSITION_END);
     }
@@ -194,15 +216,15 @@
     }
 
     private void attachMenu(Menu menu) {
-        attachMenuAt(menu, LayoutParams.POSITION_END);
+        attachMenuAt(menu, LayoutParams.POSITION_END, menuViews);
     }
 
     /**
      * Skips a menu whose view is null or already a child of this bar, so adding the same menu
-     * twice does not duplicate it in menuViews. A zero margin from the menu leaves the existing
-     * layout margin in place.
-     */
-    private void attachMenuAt(Menu menu, int position) {
+     * twice does not duplicate it in menuViews or leftMenuViews. A zero margin from the menu
+     * leaves the existing layout margin in place.
+     */
+    private void attachMenuAt(Menu menu, int position, List<View> target) {
         View button = menu.getMenuView();
         if (button != null && !isChildAttached(button)) {
             LayoutParams lp;
@@ -228,7 +250,7 @@
                 lp.bottomMargin = menu.getBottomMargin();
             }
             addView(button, lp);
-            menuViews.add(button);
+            target.add(button);
         }
     }
 
@@ -509,14 +531,25 @@
         int contentEnd = width - hEnd;
         int end = contentEnd;
         // The navigation view ignores contentInsetLeft, starting right at the left padding.
-        if (isChildVisible(navigationView)) {
+        boolean hasLeading = isChildVisible(navigationView);
+        if (hasLeading) {
             start = layoutStartView(navigationView, hStart, contentEnd, false);
         } else {
             start = hStart;
         }
-        // A left title gets the left inset only when there is no navigation view in front of it.
+        // Left menus follow the navigation view; the first one gets the left inset only when no
+        // navigation view is in front of it.
+        for (int i = 0; i < leftMenuViews.size(); i++) {
+            View leftMenu = leftMenuViews.get(i);
+            if (isChildVisible(leftMenu)) {
+                start = layoutStartView(leftMenu, start, contentEnd, !hasLeading);
+                hasLeading = true;
+            }
+        }
+        // A left title gets the left inset only when neither the navigation view nor a left menu
+        // is in front of it.
         if (isChildVisible(titleView) && !titleCenter) {
-            start = layoutStartView(titleView, start, contentEnd, !isChildVisible(navigationView));
+            start = layoutStartView(titleView, start, contentEnd, !hasLeading);
         }
         // Menu.resetMenuRightMargin is applied to the first visible menu only, just before it is
         // placed at the far right.
@@ -573,8 +606,9 @@
     }
 
     /**
-     * Width adds up the navigation (at least the left inset), menus (at least the right inset),
-     * title and other POSITION_START children, each measured with the width already used. Height
+     * Width adds up the navigation and left menus (together at least the left inset), right menus
+     * (at least the right inset), title and other POSITION_START children, each measured with the
+     * width already used. Height
      * is the tallest child plus vertical margins and padding.
      */
     @Override
@@ -588,6 +622,13 @@
             measureChild(navigationView, widthMeasureSpec, 0, heightMeasureSpec, 0, maxButtonHeight);
             navWidth = navigationView.getMeasuredWidth() + getHorizontalMargins(navigationView);
             maxHeight = Math.max(maxHeight, navigationView.getMeasuredHeight() + getVerticalMargins(navigationView));
+        }
+        for (View view : leftMenuViews) {
+            if (isChildVisible(view)) {
+                measureChild(view, widthMeasureSpec, navWidth, heightMeasureSpec, 0, maxButtonHeight);
+                navWidth += view.getMeasuredWidth() + getHorizontalMargins(view);
+                maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + getVerticalMargins(view));
+            }
         }
         contentWidth += Math.max(contentInsetLeft, navWidth);
         int endViewWidth = 0;
@@ -657,13 +698,17 @@
 
     /**
      * Stops tracking the menu view for layout, coloring and the shown-menus check, and detaches
-     * it from the bar.
+     * it from the bar. Works for menus added on either side.
      */
     public void removeMenu(Menu menu) {
-        if (menu != null && menuViews.contains(menu.getMenuView())) {
-            menuViews.remove(menu.getMenuView());
-            if (isChildAttached(menu.getMenuView())) {
-                removeView(menu.getMenuView());
+        if (menu != null) {
+            final View menuView = menu.getMenuView();
+            if (menuViews.contains(menuView) || leftMenuViews.contains(menuView)) {
+                menuViews.remove(menuView);
+                leftMenuViews.remove(menuView);
+                if (isChildAttached(menuView)) {
+                    removeView(menuView);
+                }
             }
         }
         // Title params depend on whether any menu remains shown, so they are refreshed before
@@ -833,15 +878,21 @@
         setTitleColor(color);
         if (getMenu() != null && getMenu().size() > 0) {
             for (int i = 0; i < getMenu().size(); i++) {
-                View view = getMenu().get(i);
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(color);
-                } else if (view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(color);
-                } else if (view instanceof ITitlebarMenu) {
-                    ((ITitlebarMenu) view).setColorFilter(color);
-                }
-            }
+                tintMenuView(getMenu().get(i), color);
+            }
+        }
+        for (int i = 0; i < leftMenuViews.size(); i++) {
+            tintMenuView(leftMenuViews.get(i), color);
+        }
+    }
+
+    private void tintMenuView(View view, @ColorInt int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        } else if (view instanceof ITitlebarMenu) {
+            ((ITitlebarMenu) view).setColorFilter(color);
         }
     }
 
